When the copy case runs with flag set but no clipboard is available, the user's selection still collapses to the end of the text and the handle mode becomes None, although nothing was copied. The same happens when the platform rejects the clip with an exception. The user then has to select the text again before another attempt.

The selection should change only after the clip has been handed to the platform clipboard. Otherwise the selection and the handle mode stay as they were, and a clipboard exception still reaches the caller. A successful copy ends as it does today, except that the clipboard is written before the selection changes.

The copy case does two things that belong together. It puts a clip on the platform clipboard, and with flag set it then tidies up the text field by collapsing the selection and setting the handle mode to None. The tidying only makes sense as a consequence of a successful copy, because it tells the user that the selection has served its purpose.

The present code has the order the wrong way round. In the label 0 branch it reads the clip into clipEntry, and if content is true it immediately builds the collapsed value, passes it to target and calls setMode. Only after the when block does it look at positionSpecOwner.clipState and, if that is not null, call setPrimaryClip. When the code learns whether a clipboard exists at all, the selection is already gone.

A concrete input shows it. Take the source text "hello", flag true and a null clipState. Under the present lines lengthOf gives 5, target receives a copy with the range 5..5, and the mode becomes None. After that the check on clipState fails and the clip is dropped. The user sees exactly what a successful copy looks like, but the clipboard still holds whatever it held before.

With the new order the same input goes differently. readSourceClip returns the clip, writeClip finds that clipState is null and returns false, and collapseSelection is never called. target receives nothing and the mode is not touched, so the selection is still there for another attempt.

The second failure path is an exception. setPrimaryClip is a call into the platform, and it can throw, for instance when the clip is too large to be sent to the system service. Today such an exception leaves the step after target has already received the collapsed value. With the write first, the exception leaves the step before collapseSelection is reached. I do not catch it, because the caller gets that exception today and should go on getting it.

For the successful case, take "hello" again with flag true and a clipboard present. Today the sequence is target with 5..5, then mode None, then setPrimaryClip. Afterwards it is setPrimaryClip, then target with 5..5, then mode None. The end state is the same, and only the order in which the effects happen is different. If target itself were to throw, the clip would already be on the clipboard, whereas today it would not be. I find that the better outcome, since the user did ask for the copy.

A smaller fix would be to test clipState for null in the condition around the collapse. That covers the missing clipboard, but it leaves the collapse ahead of the write, so a throwing setPrimaryClip would still cost the user the selection. It would also put the same null check in two places. Letting the write report whether it happened, and making the collapse depend on that answer, covers both paths with one condition.

I split the work into three private functions because the body then reads in the order that matters: read the clip, write it, collapse. writeClip returns a Boolean, and that value together with content decides about the collapse. With everything inline, the collapse would have to sit several levels deep inside the null checks for the clip and the clipboard, which is how the dependency between the two parts gets overlooked in the first place.

Empty source text needs no special treatment beyond what it has. Today an empty text leaves clipEntry null, so nothing is written and nothing collapses. readSourceClip returns null for it, and the step goes straight to returning Unit. If readClip ever gave null for a text that is not empty, today's code would collapse without writing. The new code treats that as a copy that did not happen and leaves the selection alone, which follows the same rule.

With flag false the visible result does not change. The clip is written if there is a clipboard, and content being false keeps collapseSelection from running. The collapse depends on both values, so neither a written clip alone nor the flag alone is enough.

The label handling deserves some care. Today label becomes 1 just before the write, even though setPrimaryClip blocks and does not suspend. I keep that assignment at the same point, inside writeClip, so a second entry into the same instance after a started write still takes the other branch and does not write twice. The comparison of Unit with the suspended marker after the write can go, because Unit is never that marker and the branch can never be taken.

There is also the question of which source value each part uses. The present code calls source() separately for the emptiness check, for the clip, for the length and for the annotated string. readSourceClip takes one value for the check and the clip, and collapseSelection takes one value for the length and the copy. I let collapseSelection read source() again after the write instead of carrying the earlier value along, so that it passes on the text as it stands at that moment. All of this happens within one step without suspension, so the two reads are probably equal in practice.

Several comments have to follow. The header says that case 3 collapses the selection when flag is set, and that label is set to 1 before each suspending call; the first becomes incomplete and the second never quite fitted the copy case. The description of label has the same gap. flag has no description at all, and since it now means a request that depends on the write, I want that stated where the property is declared.

A test should use an owner with a recording target and a recording clipboard. With "hello", flag true and no clipboard, it should see no call to target and no change of mode. With a clipboard whose write throws, it should see the exception and again no call to target. With a working clipboard it should see the write first, then one call to target with the range 5..5, then the mode None. Two more cases are worth pinning down: flag false, which writes and leaves the selection alone, and empty text, which does neither.

@@ -2,10 +2,12 @@
  * Runs one of four suspending bodies, chosen by caseIndex, for a coroutine started with a
  * CoroutineScope. Case 0 runs a background block and then enables a state holder. Case 1 hands the
  * flag to the runner held in a CameraRestartManager. Case 2 waits 100 ms and then clears a toggle.
- * Case 3 copies the source text to the platform clipboard and, when flag is set, collapses the
- * selection. invoke builds a fresh instance through create, which keeps caseIndex, receiver and
- * flag, and then starts invokeSuspend at label 0. label is set to 1 before each suspending call,
- * so a resumption enters the second branch.
+ * Case 3 copies the source text to the platform clipboard and, when flag is set and the clip has
+ * been written, collapses the selection; a copy that did not happen leaves the selection alone.
+ * invoke builds a fresh instance through create, which keeps caseIndex, receiver and flag, and
+ * then starts invokeSuspend at label 0. label is set to 1 before each suspending call, so a
+ * resumption enters the second branch. Case 3 does not suspend and sets label to 1 just before
+ * the clipboard write.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Resume point of the state machine: 0 on first entry, 1 after a suspending call; any other
-     * value makes a step throw.
+     * Resume point of the state machine: 0 on first entry, 1 after a suspending call or, in case
+     * 3, once the clipboard write has been started; any other value makes a step throw.
      */
     var label = 0
     /**
@@ -64,6 +66,10 @@
      */
     val caseIndex: Int
     val receiver: Any?
+    /**
+     * Input of the selected body. In case 3 it asks for the selection to be collapsed after the
+     * copy, which happens only if the clip has really been written.
+     */
     val flag: Boolean
 
     /**
@@ -119,6 +125,51 @@
      * the exception, so that checkResult in the step function sees it.
      */
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = invokeSuspend(result.getOrElse { Failures.failure(it) })
+
+    /**
+     * Reads the clip for case 3, or returns null when the source text is empty. The check and the
+     * clip use the same source value.
+     */
+    private fun readSourceClip(positionSpecOwner: PositionSpecOwner): ClipEntry? {
+        val source = positionSpecOwner.source()
+        if (RectUtils.isEmpty(source.text)) {
+            return null
+        }
+        return ComposerUtils.readClip(source)
+    }
+
+    /**
+     * Hands the clip to the platform clipboard and returns true once that is done. Returns false
+     * when clipState is null, in which case nothing is written. An exception from the platform
+     * goes on to the caller.
+     */
+    private fun writeClip(positionSpecOwner: PositionSpecOwner, clipEntry: ClipEntry): Boolean {
+        val clipboard = positionSpecOwner.clipState ?: return false
+        val toClipData = ModifierHelper.toClipData(clipEntry)
+        // Set before the write, so a second entry into this instance does not write again.
+        label = 1
+        // setPrimaryClip is a blocking platform call, so the step does not suspend here.
+        val clipboardManager = clipboard.nativeClipboard as ClipboardManager
+        clipboardManager.setPrimaryClip(toClipData.clipData)
+        return true
+    }
+
+    /**
+     * Passes target a copy of the source whose selection is collapsed at the end of the text, and
+     * then sets the selection handle mode to None.
+     */
+    private fun collapseSelection(positionSpecOwner: PositionSpecOwner) {
+        val source = positionSpecOwner.source()
+        // For a length of 5 the range is 5..5, which puts the cursor after the last character.
+        val end = RectUtils.lengthOf(source.text)
+        val collapsedRange = IndexRange.of(end, end)
+        val collapsed = PositionSpecOwner.makeCopy(
+            source.annotatedString,
+            collapsedRange
+        )
+        positionSpecOwner.target.invoke(collapsed)
+        positionSpecOwner.setMode(ModeHolder.None)
+    }
 
     @JvmName("invokeStep")
     fun invokeSuspend(result: Any?): Any? {
@@ -233,31 +284,18 @@
 
             else -> {
                 val positionSpecOwner = receiver as PositionSpecOwner
-                // Set only on the label 0 path, so a resumed step skips the clipboard write below.
-                var clipEntry: ClipEntry? = null
+                // The whole copy runs on the label 0 path; nothing in this body suspends.
                 when (label) {
                     0 -> {
                         CoroutineProbe.checkResult(result)
                         // Empty source text produces no clip and no change to the selection.
-                        if (RectUtils.isEmpty(positionSpecOwner.source().text).not()) {
-                            val copy = ComposerUtils.readClip(positionSpecOwner.source())
-                            clipEntry = copy
-
-                            if (content) {
-                                val text = positionSpecOwner.source().text
-                                // Builds a collapsed range at the end of the text; for a length of
-                                // 5 the range is 5..5, which puts the cursor after the last
-                                // character.
-                                val toInt = RectUtils.lengthOf(text)
-                                val singletonList = IndexRange.of(toInt, toInt)
-                                val copy = PositionSpecOwner.makeCopy(
-                                    positionSpecOwner.source().annotatedString,
-                                    singletonList
-                                )
-                                positionSpecOwner.target.invoke(copy)
-                                // Sets the selection handle mode to None after the collapsed copy
-                                // has been passed to target.
-                                positionSpecOwner.setMode(ModeHolder.None)
+                        val clipEntry = readSourceClip(positionSpecOwner)
+                        if (clipEntry != null) {
+                            // The write comes first: without a clipboard, or when the platform
+                            // throws, the user keeps the selection and can try again.
+                            val written = writeClip(positionSpecOwner, clipEntry)
+                            if (written && content) {
+                                collapseSelection(positionSpecOwner)
                             }
                         }
                     }
@@ -269,22 +307,6 @@
                         CoroutineProbe.checkResult(result)
                     }
                 }
-                if (clipEntry != null) {
-                    // When clipState is null, the clip read above is dropped and nothing is
-                    // written.
-                    val source = positionSpecOwner.clipState
-                    if (source != null) {
-                        val toClipData = ModifierHelper.toClipData(clipEntry)
-                        label = 1
-                        // setPrimaryClip is a blocking platform call, so this step does not
-                        // suspend on the write itself.
-                        val cb = source.nativeClipboard as ClipboardManager
-                        cb.setPrimaryClip(toClipData.clipData)
-                        if (Unit == suspended) {
-                            return suspended
-                        }
-                    }
-                }
                 return Unit
             }
         }
